The cheque summary page shows which uncleared cheques fall due tomorrow, the day after and on the third day, but its tests only check the simplest case: one cheque per day, every cheque entered today. Nothing shows that overdue cheques stay out, that several cheques due on one day are all listed, that an empty window gives empty lists, that the due date rather than the entry date decides the day, or that the summary agrees with the cheque page after saving, clearing and a failing table. Those cases need to be pinned down.

The summary test inserts six cheques: one due today, one to four days ahead, and one cleared cheque for tomorrow. It then expects exactly one number in each of the three lists. That proves the window starts after today and stops before the fourth day. It also proves that a cleared cheque due tomorrow is dropped. It proves nothing about a cheque that is already overdue. A summary whose query was written as "due on or before the third day" would still pass, because the test never inserts a cheque dated before today.

The test also has at most one uncleared cheque per day. A bean that kept only the first row per day, or that overwrote a map entry keyed by date, would pass unchanged. I want a second uncleared cheque due tomorrow, T1B, to sit next to T1. I also want a cleared cheque on the third day, T3C, so that the cleared filter is exercised on a day other than tomorrow. Then I add an overdue one, TP, dated yesterday through day(1). As the test stands, the tomorrow list is exactly ["T1"]. With the new rows I expect exactly two entries, T1 and T1B, while the day-after list is still ["T2"] and the third-day list is still ["T3"].

The order of two cheques on the same day is not something the lines I am looking at fix. The summary probably orders by due date, and two rows with the same date can come back either way. Comparing against a list would make the test depend on the database's tie order. Instead I compare the size first and then the set of numbers. The size check matters, because a set of numbers would hide a cheque listed twice. I add a small helper beside map that gathers the cheque numbers of a list into a set. It uses only ChequeVO::getChequeNumber and Collectors, which the file already uses, and Set is already imported.

The second gap is the empty window. The page probably iterates over the three lists directly. A bean that left a list null when nothing matched would break the page, but no current test reaches that state. A new test inserts only cheques that must all be excluded: one overdue, one due today, a cleared one for the day after tomorrow, and one four days ahead. It then asserts that all three lists are empty. Calling isEmpty on each also fails if any list is null, which is the behaviour I want to rule out.

The third gap is the date the summary keys on. The cheque helper always records txndate as today and only varies chqdate. If the summary mistakenly grouped by txndate, every cheque would land on "today", so the existing assertions would probably catch it. A subtler mistake would not be caught: one that filters the window on chqdate but also requires a recent txndate. The honest test enters a cheque a week ago that is due tomorrow, and another yesterday that is due in three days. Both must still appear, under the day their due date gives.

For that I need a way to insert a cheque with a chosen entry date. I considered adding a third date parameter to cheque and updating every call. That would touch many unrelated lines, and the two-date signature reads badly at call sites that do not care. Instead cheque keeps its signature and delegates to a new chequeRecorded that takes the entry date first. The insert statement and the java.sql.Date conversion move into the new method unchanged. The javadoc on cheque, "Inserts a cheque recorded today with the given due date", stays true, since it now passes day(0) as the entry date. In the new test, R1 is entered on day(7) and due on day(-1), and R3 is entered on day(1) and due on day(-3). A cheque R5 is entered today for day(-5). I expect the lists to read ["R1"], empty and ["R3"].

The fourth gap is the link between the two cheque pages. They share the cheques table, and ChequeBean is the page where cheques are added and cleared. At the end of the existing cheque test the table holds four rows. CH100 was due in five days and was cleared through the page, because the amount sort put it first and get(0) picked it. CH050 is due in two days, CH200 was saved through add and save for three days ahead, and CH010 was inserted cleared for tomorrow. Opening a summary there should give an empty tomorrow list, ["CH050"] for the day after and ["CH200"] for the third day. That last value also confirms that the lowercase "ch200" typed on the page reached the table in capitals, not just the page's own list. CH100 falls outside the window anyway, so I say so in the comment rather than claim the clearing excluded it.

A separate new test shows clearing on the cheque page feeding the summary directly. It inserts K1 and K2, both due tomorrow, and checks that a summary shows the set {K1, K2}. It then clears K1 through ChequeBean and builds a fresh summary, which should show {K2} only. The cheque page's order depends on the sort stored in the session. Rather than assume which row comes first, I pick K1 out of getCheques by its number with a stream filter. Building a new ChequeSummaryBean mirrors what the next view of the page does. The test makes no claim about whether an existing summary instance refreshes itself.

The fifth gap is failure handling. The failing-table test renames cheques to cheques_off. It then expects one faces message from the failed clearing and a second from a fresh ChequeBean init. The summary page queries the same table. It is probably meant to report the failure the same way, not throw out of init. So while the table is still renamed, I init a ChequeSummaryBean and expect the message count to reach 3. That assertion sits inside the try, so the finally block still renames the table back whatever happens. The comment above these assertions now mentions the third message.

Everything the new tests call is already called in the file: ChequeSummaryBean's init and its three getters, ChequeBean's init, getCheques, setCheque4Clearing and clearCheques, and the sql, messages and day helpers. The only new code is the two private helpers. No import changes, because Set, Collectors, assertTrue and List are already imported, and Optional is reached only through findFirst().get().

I leave the existing assertions in place. The single-element checks for T2 and T3 stay lists, because those days still hold exactly one uncleared cheque. The tomorrow check moves from a single-element list to a size of two plus a set. That is stricter than before, not looser, because T1 must still be present and anything else besides T1B fails. The cleared flags checked after allCheques in the cheque test are untouched; the summary checks come after them.

Dates stay relative through day, so the new cases hold whenever the suite runs. One edge is worth noting. The summary's idea of "tomorrow" probably comes from the database's or the JVM's current date, while day uses the system default zone. This is the same assumption the existing summary test already makes, so I introduce no new timing risk. A run that straddles midnight could fail both the old and the new tests alike.

What these tests pin down, taken together: overdue, same-day-as-today and fourth-day cheques are excluded, and so are cleared ones on any day of the window. Every uncleared cheque on a window day is listed, and the lists are empty rather than null when nothing falls due. The due date, not the entry date, decides the list. Saving and clearing on the cheque page show up on the next summary. A missing table is reported through a message rather than an exception.

@@ -138,6 +138,15 @@
 		// flags.
 		bean.allCheques();
 		assertEquals(List.of(true, false, false, true), map(bean.getCheques(), ChequeVO::isCleared));
+
+		// The summary page reads the same table: CH010, due tomorrow, was inserted cleared and
+		// CH100 falls outside the window, so tomorrow is empty, while the saved CH200 shows up in
+		// capitals on the third day.
+		ChequeSummaryBean summary = new ChequeSummaryBean();
+		summary.init();
+		assertTrue(summary.getTomorrow().isEmpty());
+		assertEquals(List.of("CH050"), map(summary.getDayAfter(), ChequeVO::getChequeNumber));
+		assertEquals(List.of("CH200"), map(summary.getThirdDay(), ChequeVO::getChequeNumber));
 	}
 
 	@Test
@@ -151,11 +160,14 @@
 		TestSupport.sql("rename table cheques to cheques_off");
 		try {
 			bean.clearCheques();
-			// The failed clearing is expected to add one faces message rather than throw, and a
-			// fresh init on the missing table adds a second.
+			// The failed clearing is expected to add one faces message rather than throw, a fresh
+			// init on the missing table adds a second, and the summary page, which reads the same
+			// table, adds a third.
 			assertEquals(1, TestSupport.messages.size());
 			new ChequeBean().init();
 			assertEquals(2, TestSupport.messages.size());
+			new ChequeSummaryBean().init();
+			assertEquals(3, TestSupport.messages.size());
 		} finally {
 			TestSupport.sql("rename table cheques_off to cheques");
 		}
@@ -163,21 +175,81 @@
 
 	@Test
 	public void chequeSummaryListsTheUnclearedChequesOfTheNextThreeDays() throws Exception {
-		// Dates are today and one to four days ahead, and T1C is cleared. Only uncleared cheques
-		// one, two and three days ahead are expected, one per list, so today's, the fourth day's
-		// and the cleared one are all left out.
+		// Dates run from yesterday to four days ahead, and T1C and T3C are cleared. Only uncleared
+		// cheques one, two and three days ahead are expected, so yesterday's overdue one, today's,
+		// the fourth day's and the cleared ones are all left out, while both uncleared cheques due
+		// tomorrow are listed.
+		cheque(day(1), "TP", "KERALA RICE TRADERS", 50, null);
 		cheque(day(0), "T0", "KERALA RICE TRADERS", 100, null);
 		cheque(day(-1), "T1", "KERALA RICE TRADERS", 200, null);
+		cheque(day(-1), "T1B", "MALABAR SUPPLY CO", 220, null);
 		cheque(day(-1), "T1C", "KERALA RICE TRADERS", 250, 1);
 		cheque(day(-2), "T2", "MALABAR SUPPLY CO", 300, null);
 		cheque(day(-3), "T3", "MALABAR SUPPLY CO", 400, null);
+		cheque(day(-3), "T3C", "MALABAR SUPPLY CO", 450, 1);
 		cheque(day(-4), "T4", "MALABAR SUPPLY CO", 500, null);
 
 		ChequeSummaryBean bean = new ChequeSummaryBean();
 		bean.init();
-		assertEquals(List.of("T1"), map(bean.getTomorrow(), ChequeVO::getChequeNumber));
+		// The order of two cheques on the same day is not fixed, so tomorrow is checked by size and
+		// then as a set of numbers.
+		assertEquals(2, bean.getTomorrow().size());
+		assertEquals(Set.of("T1", "T1B"), numbers(bean.getTomorrow()));
 		assertEquals(List.of("T2"), map(bean.getDayAfter(), ChequeVO::getChequeNumber));
 		assertEquals(List.of("T3"), map(bean.getThirdDay(), ChequeVO::getChequeNumber));
+	}
+
+	@Test
+	public void chequeSummaryIsEmptyWhenNothingFallsDueInTheNextThreeDays() throws Exception {
+		// Only cheques outside the window or already cleared: one overdue, one due today, one
+		// cleared for the day after tomorrow and one four days ahead.
+		cheque(day(1), "E1", "KERALA RICE TRADERS", 100, null);
+		cheque(day(0), "E2", "KERALA RICE TRADERS", 200, null);
+		cheque(day(-2), "E3", "MALABAR SUPPLY CO", 300, 1);
+		cheque(day(-4), "E4", "MALABAR SUPPLY CO", 400, null);
+
+		ChequeSummaryBean bean = new ChequeSummaryBean();
+		bean.init();
+		// The page iterates over the three lists, so they are expected empty rather than null.
+		assertTrue(bean.getTomorrow().isEmpty());
+		assertTrue(bean.getDayAfter().isEmpty());
+		assertTrue(bean.getThirdDay().isEmpty());
+	}
+
+	@Test
+	public void chequeSummaryGoesByTheDueDateNotTheDateTheChequeWasEntered() throws Exception {
+		// Entered a week ago and yesterday, but due tomorrow and in three days; a cheque entered
+		// today for five days ahead stays out.
+		chequeRecorded(day(7), day(-1), "R1", "KERALA RICE TRADERS", 150, null);
+		chequeRecorded(day(1), day(-3), "R3", "MALABAR SUPPLY CO", 350, null);
+		cheque(day(-5), "R5", "MALABAR SUPPLY CO", 550, null);
+
+		ChequeSummaryBean bean = new ChequeSummaryBean();
+		bean.init();
+		assertEquals(List.of("R1"), map(bean.getTomorrow(), ChequeVO::getChequeNumber));
+		assertTrue(bean.getDayAfter().isEmpty());
+		assertEquals(List.of("R3"), map(bean.getThirdDay(), ChequeVO::getChequeNumber));
+	}
+
+	@Test
+	public void chequeSummaryDropsAChequeClearedOnTheChequePage() throws Exception {
+		cheque(day(-1), "K1", "KERALA RICE TRADERS", 100, null);
+		cheque(day(-1), "K2", "MALABAR SUPPLY CO", 200, null);
+		ChequeSummaryBean summary = new ChequeSummaryBean();
+		summary.init();
+		assertEquals(Set.of("K1", "K2"), numbers(summary.getTomorrow()));
+
+		ChequeBean bean = new ChequeBean();
+		bean.init();
+		// The cheque page's order depends on the session sort, so the cheque is picked by number.
+		ChequeVO k1 = bean.getCheques().stream().filter(vo -> "K1".equals(vo.getChequeNumber())).findFirst().get();
+		bean.setCheque4Clearing(k1);
+		bean.clearCheques();
+
+		// A fresh summary, as the next view of the page builds, leaves the cleared cheque out.
+		summary = new ChequeSummaryBean();
+		summary.init();
+		assertEquals(Set.of("K2"), numbers(summary.getTomorrow()));
 	}
 
 	@Test
@@ -313,8 +385,17 @@
 	 */
 	private static void cheque(Date chequeDate, String number, String creditor, double amount, Integer cleared)
 			throws Exception {
+		chequeRecorded(day(0), chequeDate, number, creditor, amount, cleared);
+	}
+
+	/**
+	 * Inserts a cheque recorded on the given date with the given due date, so a test can tell the
+	 * two dates apart; cleared is as for cheque.
+	 */
+	private static void chequeRecorded(Date recorded, Date chequeDate, String number, String creditor, double amount,
+			Integer cleared) throws Exception {
 		TestSupport.sql("insert into cheques (txndate, chqdate, chqnumber, creditor, amount, cleared) values (?, ?, ?, ?, ?, ?)",
-				new java.sql.Date(day(0).getTime()), new java.sql.Date(chequeDate.getTime()), number, creditor, amount, cleared);
+				new java.sql.Date(recorded.getTime()), new java.sql.Date(chequeDate.getTime()), number, creditor, amount, cleared);
 	}
 
 	/**
@@ -322,6 +403,13 @@
 	 */
 	private static <T, R> List<R> map(List<T> list, Function<T, R> f) {
 		return list.stream().map(f).collect(Collectors.toList());
+	}
+
+	/**
+	 * The cheque numbers of a summary list, for lists whose order within one day is not fixed.
+	 */
+	private static Set<String> numbers(List<ChequeVO> cheques) {
+		return cheques.stream().map(ChequeVO::getChequeNumber).collect(Collectors.toSet());
 	}
 
 	/**
